The writer that forwards text to the logging channels carries the same sequence twice: take the lock, send the buffered text if the channel is active, then reset the buffer. One copy serves plain flushes and the other serves messages with a throwable, so a change to one can miss the other. Keep that rule in one place. Logged output, discarding on inactive channels and the public methods must stay as they are.

Both flush() and println(String msg, Throwable t) finish a message in the same way. Each synchronizes on lock, tests active_, hands buf_.toString() to UcDDL.logMessage and then assigns a new StringBuffer. The differences are small: println first writes msg into the buffer and passes t, while flush adds no text and passes null. The fact that the buffer is emptied even on an inactive channel is therefore written down twice, in code and in comments, and nothing keeps the two copies in step.

I want one private method, logBuffer, that takes the extra text and the throwable and owns the whole sequence. flush() becomes a call with an empty string and null, and println passes its two arguments straight through. Calling println("", null) from flush would be shorter, but a flush that reads as printing a line hides what is going on. A helper taking only the throwable is the other candidate. It would leave println testing active_ once before write(msg) and the helper testing it again before logging, so a channel switched off between the two tests could lose a message that is logged today. Passing the text in keeps a single test around both steps.

With "host " in the buffer of an active channel, println("failed", t) sends "host failed" together with t today, and logBuffer("failed", t) builds the same text and passes the same t. With "abc" in the buffer, flush() sends "abc" and null today. Afterwards it goes through write(""), which appends nothing, and "abc" and null are sent again. In both cases the buffer ends up empty.

The edge cases depend on the order inside the helper. write(msg) has to stay inside the active_ test, because a null msg on an inactive channel is never touched now and should not start to fail. I also keep the reset after the logMessage call and outside the test: an inactive channel still drops its text, and if logMessage throws, the buffer is still left as it was. The lock is held from the write to the reset, so text from another thread cannot slip in between. The null from flush now reaches logMessage through a Throwable variable instead of as a literal. println already passes a Throwable there, so this probably picks the same overload, and compiling against UcDDL should confirm that.

Callers notice nothing, since the signatures stay and the new method is private. A test should pin four things: a flush on an active channel logs the collected text once, a second flush does not repeat that text, println with a throwable joins earlier buffered text and msg into one message, and text left in the buffer when a channel is switched off does not reappear after a flush and reactivation. Such a test probably needs to send a channel to a stream it can read back, because logMessage is called statically.

@@ -132,11 +132,25 @@
      */
     public void flush()
     {
+        logBuffer("", null);
+    }
+
+    /**
+     * Appends msg to the buffered text and logs the result together with t
+     * as one message, if the channel is active.
+     * @param msg the text that ends the message, empty if there is none.
+     * @param t the throwable to log with the text, or null if there is none.
+     */
+    private void logBuffer(String msg, Throwable t)
+    {
         // The buffer is cleared even when the channel is inactive, so that text is discarded.
         synchronized (lock)
         {
             if (active_ == true)
-                UcDDL.logMessage(channel_, buf_.toString(), null);
+            {
+                write(msg);
+                UcDDL.logMessage(channel_, buf_.toString(), t);
+            }
             buf_ = new StringBuffer();
         }
     }
@@ -369,16 +383,8 @@
 
     public void println(String msg, Throwable t)
     {
-        // The text and the throwable go out as one message. The buffer is cleared either way.
-        synchronized (lock)
-        {
-            if (active_ == true)
-            {
-                write(msg);            
-                UcDDL.logMessage(channel_, buf_.toString(), t);
-            }
-            buf_ = new StringBuffer();
-        }
+        // The text and the throwable go out as one message.
+        logBuffer(msg, t);
     }
 
     /**
